The vehicle list on the settings tour screen looks like a radio group, but it does not act like one. The first vehicle is always shown checked, and tapping any vehicle does nothing. The name and registration rows are filled from the fixed tour VIN, not from the vehicle in the list. With several vehicles, the vehicle rows stay hidden with no way to bring them back.

The list should work as a real single-choice picker. Tapping a vehicle should check it, uncheck the others, and show the vehicle rows with that vehicle's own name and registration. With one vehicle, that vehicle should start selected. With several, none should be selected until the user picks one.

Today `onViewCreated` builds one `SettingsItem` per user vehicle. Each item is set up as a radio, but `item.getRadio().setClickable(false)` turns off taps on the radio and nothing else listens for them. The `istrue` flag checks the first item and clears itself after that, so the first vehicle in iteration order is checked and stays that way. The screen shows a choice the user cannot change.

The rows below the list do not follow that choice either. When `vehicles.size() == 1`, the code calls `getVehicleAttributesForVin` with the literal "VIN00000000000001" and writes its name and registration into `vehicle_settings_vehicle_name` and `vehicle_settings_registration_number`. It never uses the one listed vehicle. If that vehicle has a different VIN, the rows describe a vehicle that is not in the list. If the tour VIN has no attributes, `vehicleAttributes.getVehicleName()` is called on null. In every other case (zero or several vehicles), seven rows are set to GONE and nothing can show them again.

The fix is to treat the items as one radio group tied to the detail rows. Each item needs a tap handler. That handler checks the tapped item, unchecks the rest, fills the name and registration rows from that vehicle's own attributes, and makes the vehicle rows visible. The rule becomes simple: the vehicle rows are visible exactly when a vehicle is checked.

Unchecking the others needs the other items. Since the radio group is built by hand, I keep the items of the current view in a list field in list order. `onViewCreated` may run again when the view is recreated, so it clears that list before adding the new items. Otherwise taps would try to uncheck items from a view that is gone.

The tap handler is an anonymous `View.OnClickListener` set on the whole item. It captures the item, its attributes and the root view. These must be final locals for the inner class, so `va` and `item` become final and I add a final `root` alias for `view`. I do not make the radio clickable again. The item is the natural tap target, and a second path would let the radio and the handler disagree.

The shared work goes into a private method that takes the root, the selected item and its attributes. A second helper shows or hides all seven vehicle rows: service mode, journeys, ferry mode, registration number, vehicle name, wakeup and subscriptions. Both the initial hide and the later reveal use that helper, which replaces the `visibility` variable and the two separate groups of `setVisibility` calls. Today the single-vehicle case leaves service, journeys and ferry mode alone and keeps whatever the layout gives them. Showing a vehicle now sets them to VISIBLE explicitly. The layout probably has them visible by default, but that still needs checking so the one-vehicle screen looks the same.

I considered keeping the first item checked when there are several vehicles and just letting later taps move the check. But then the screen would show a checked vehicle while its rows stay hidden, which breaks the new rule. I also considered showing rows for the first vehicle up front, but that goes further than the task asks. So with several vehicles every item starts unchecked and the rows stay GONE until a tap. With exactly one vehicle, the loop selects it right away through the same method, so there is one code path for filling the rows. With zero vehicles the loop does nothing and the rows are hidden, as they are today.

The detail rows now come from the checked vehicle's attributes, taken from `getVehicleAttributesForVin` in the loop, instead of a second lookup on the fixed VIN. Attributes can be missing for any vehicle, so both rows fall back to `not_available` when they are null. That matches how the list item already falls back for its description. I keep the ternaries inline with the attribute fields, as the file already does with `va.nickname`, so I assume nothing new about the field types.

The fixed tour VIN still controls the blue MULTIPLY tint and the animation flag on the list items, and that must stay as it is. It becomes a named constant because the string no longer appears twice. The two branches of the old `if` differed only in the colour filter and the boolean passed to `setTitleAnimated` and `setDescriptionAnimated`. I reduce them to a `tourVehicle` boolean: the branch sets or clears the filter, and the shared calls follow. The titles, descriptions and `Locale.US` uppercasing stay exactly as they are, and so does the comment about `mutate()`.

I also fetch the `SettingsContainer` once before the loop instead of casting `findViewById` on every pass. The listener in the loop body does not need that, but one lookup reads more clearly.

Example with two vehicles, A and B, neither being the tour VIN. Today A is checked, B is not, and all seven rows are GONE. Tapping B changes nothing. After the change, both start unchecked and the seven rows are GONE. Tapping B checks B, unchecks A, writes B's vehicle name and registration into the two rows, and sets all seven rows to VISIBLE. Tapping A then moves the check and the row contents to A.

Example with one vehicle whose VIN is not the tour VIN. Today it is checked, but the name and registration rows show the tour VIN's data, or the screen crashes if that VIN has no attributes. After the change, it is checked and the rows show its own name and registration, or `not_available` when its attributes are missing. Tapping it again just reselects it and replays the description animation, which does no harm.

Callers only construct the fragment with `new SettingsFragment()` and embed it as an inner fragment, so its public surface does not change. A test should pin down several things. With one vehicle, that item is checked and the rows hold its own attributes. With several vehicles, nothing is checked and all seven rows are GONE until a tap. After a tap, exactly one item is checked and the rows match the tapped vehicle. Recreating the view leaves only the new items in the group. The tour VIN's item should still get the tint and animated text.

@@ -24,12 +24,20 @@
 import com.prireto.jaguar.widget.view.SettingsContainer;
 import com.prireto.jaguar.widget.view.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 public class SettingsFragment extends Fragment {
+
+	// The tour vehicle whose item is tinted blue and shown with animation.
+	private static final String TOUR_VIN = "VIN00000000000001";
+
+	// The vehicle items of the current view, in list order, so a tap can uncheck the others.
+	private final List<SettingsItem> vehicleItems = new ArrayList<SettingsItem>();
 
 	@InjectView(R.id.vehicle_settings_ferry_mode)
 	SettingsItem ferryMode;
@@ -59,26 +67,33 @@
 
 		view.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
 		Collection<Vehicle> vehicles = TourData.getUserVehicles(getActivity());
+		// A recreated view gets new items, so the ones of the previous view are dropped.
+		vehicleItems.clear();
+		final View root = view;
+		SettingsContainer container = (SettingsContainer) view.findViewById(R.id.settings_items_container);
 
 		((TextView) view.findViewById(R.id.header_title)).setText(R.string.settings);
 		((ImageView) view.findViewById(R.id.header_icon)).setImageResource(R.drawable.header_settings);
 		((ImageView) view.findViewById(R.id.header_back)).setImageResource(R.drawable.left_nav_arrow);
 
-		// Only the first vehicle in iteration order starts checked, because the flag is cleared
-		// after the first item.
-		boolean istrue = true;
-
+		// The items work as one radio group: every item starts unchecked, and a tap on an item
+		// checks it and unchecks the others. A single vehicle is checked right away below.
 		for (Vehicle v : vehicles) {
-			VehicleAttributes va = TourData.getVehicleAttributesForVin(getActivity(), v.vin);
-			SettingsItem item = new SettingsItem(getActivity());
-			item.setChecked(istrue);
-			istrue = false;
+			final VehicleAttributes va = TourData.getVehicleAttributesForVin(getActivity(), v.vin);
+			final SettingsItem item = new SettingsItem(getActivity());
+			item.setChecked(false);
 			item.setRadio(true);
-			// The radio is shown, but taps on it are turned off.
+			// Taps on the radio itself are turned off; the whole item takes them instead.
 			item.getRadio().setClickable(false);
 			item.setUseSpecialFont(true);
-			((SettingsContainer) view.findViewById(R.id.settings_items_container))
-					.insertViewBefore(item, R.id.settings_add_vehicle);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					selectVehicle(root, item, va);
+				}
+			});
+			container.insertViewBefore(item, R.id.settings_add_vehicle);
+			vehicleItems.add(item);
 
 			// mutate() gives this item its own drawable state, so the tint below does not carry
 			// over to other items that use the same resource.
@@ -86,48 +101,61 @@
 
 			// The fixed tour VIN gets a blue MULTIPLY tint and animated text (true). Any other
 			// vehicle has the filter cleared and passes false.
-			if (v.vin.equals("VIN00000000000001")) {
+			boolean tourVehicle = v.vin.equals(TOUR_VIN);
+			if (tourVehicle) {
 				d.setColorFilter(getResources().getColor(R.color.settings_sub_text_blue), PorterDuff.Mode.MULTIPLY);
-				item.setIcon(d);
-				// Without attributes, the title falls back to the raw VIN and the description to
-				// not_available. Names are uppercased with Locale.US, so the result does not
-				// depend on the device locale.
-				item.setTitleAnimated(va == null ? v.vin : va.getVehicleName().toUpperCase(Locale.US), true);
-				item.setDescriptionAnimated(va == null ? getString(R.string.not_available) : va.nickname, true);
 			} else {
 				d.clearColorFilter();
-				item.setIcon(d);
-				item.setTitleAnimated(va == null ? v.vin : va.getVehicleName().toUpperCase(Locale.US), false);
-				item.setDescriptionAnimated(va == null ? getString(R.string.not_available) : va.nickname, false);
+			}
+			item.setIcon(d);
+			// Without attributes, the title falls back to the raw VIN and the description to
+			// not_available. Names are uppercased with Locale.US, so the result does not
+			// depend on the device locale.
+			item.setTitleAnimated(va == null ? v.vin : va.getVehicleName().toUpperCase(Locale.US), tourVehicle);
+			item.setDescriptionAnimated(va == null ? getString(R.string.not_available) : va.nickname, tourVehicle);
+
+			if (vehicles.size() == 1) {
+				selectVehicle(root, item, va);
 			}
 		}
 
-		int visibility = View.VISIBLE;
+		// Zero or several vehicles: nothing is checked yet, so the vehicle-specific rows stay
+		// hidden until a vehicle is tapped. One vehicle was already selected in the loop.
+		if (vehicles.size() != 1) {
+			setVehicleRowsVisibility(view, View.GONE);
+		}
+	}
 
-		if (vehicles.size() == 1) {
-			// The attributes come from the fixed tour VIN, not from the one listed vehicle.
-			VehicleAttributes vehicleAttributes = TourData.getVehicleAttributesForVin(getActivity(), "VIN00000000000001");
-
-			((SettingsItem) view.findViewById(R.id.vehicle_settings_vehicle_name)).setDescriptionAnimated(
-					vehicleAttributes.getVehicleName(), true);
-
-			((SettingsItem) view.findViewById(R.id.vehicle_settings_registration_number)).setDescriptionAnimated(
-					vehicleAttributes.registrationNumber, true);
-
-		} else {
-			// Zero or several vehicles: the service, journeys and ferry rows are removed from
-			// layout, and the four rows below are hidden too.
-			view.findViewById(R.id.vehicle_settings_service_mode).setVisibility(View.GONE);
-			view.findViewById(R.id.vehicle_settings_journeys).setVisibility(View.GONE);
-			view.findViewById(R.id.vehicle_settings_ferry_mode).setVisibility(View.GONE);
-			visibility = View.GONE;
+	/**
+	 * Checks the given item, unchecks every other vehicle item, fills the name and registration
+	 * rows from the attributes of that vehicle and shows the vehicle-specific rows.
+	 */
+	private void selectVehicle(View root, SettingsItem selected, VehicleAttributes attributes) {
+		for (SettingsItem item : vehicleItems) {
+			item.setChecked(item == selected);
 		}
 
-		// Example: one vehicle gives VISIBLE for these four rows, two vehicles give GONE.
-		view.findViewById(R.id.vehicle_settings_registration_number).setVisibility(visibility);
-		view.findViewById(R.id.vehicle_settings_vehicle_name).setVisibility(visibility);
-		view.findViewById(R.id.vehicle_settings_wakeup).setVisibility(visibility);
-		view.findViewById(R.id.vehicle_settings_subscriptions).setVisibility(visibility);
+		// Without attributes, both rows fall back to not_available, as the list items do.
+		((SettingsItem) root.findViewById(R.id.vehicle_settings_vehicle_name)).setDescriptionAnimated(
+				attributes == null ? getString(R.string.not_available) : attributes.getVehicleName(), true);
+
+		((SettingsItem) root.findViewById(R.id.vehicle_settings_registration_number)).setDescriptionAnimated(
+				attributes == null ? getString(R.string.not_available) : attributes.registrationNumber, true);
+
+		setVehicleRowsVisibility(root, View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides every row that describes a single vehicle.
+	 */
+	private void setVehicleRowsVisibility(View root, int visibility) {
+		root.findViewById(R.id.vehicle_settings_service_mode).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_journeys).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_ferry_mode).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_registration_number).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_vehicle_name).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_wakeup).setVisibility(visibility);
+		root.findViewById(R.id.vehicle_settings_subscriptions).setVisibility(visibility);
 	}
 
 }
